Each status branch in the leave row (Pending, Approved, Denied) repeats the same three calls to color the day, month and year text of the date badge. Badge text coloring should live in one place, so a future change to the badge cannot update one field and miss the others.

The status chain in getView matches the leave status letter P, A or R. Each branch sets the request label and its color, sets the date_ll background, and then calls setTextColor on day_txt, month_txt and year_txt with one color: Color.BLACK for P, Color.WHITE for A and R. That is nine near-identical lines where only the color changes. The three TextViews always take the same color together, so the repetition adds nothing. It does create risk: a new badge field, or a tweak to one branch, could leave one of the three out of step.

I want a small private method in the adapter that takes a RowHolder and an int color and sets all three badge TextViews. Each branch then calls it once with its color. I thought about folding the whole branch body, including label, label color and background, into one helper with five arguments. That would make the call sites harder to read and mix the status text with badge styling. The badge text trio is the part that is really one unit, so I extract only that. The label and background lines stay where they are, and the existing comment about black text on the yellow P badge and white on A and R stays accurate.

Behaviour must not change. For status "A", day_txt, month_txt and year_txt are white today and will still be white. For status "P" they are black before and after. A status outside P, A and R, such as "X", enters no branch, so the badge keeps the layout defaults, as it does now. The calls run for both tag styles, as they do today. For tags other than "p", date_ll is set to GONE earlier, so coloring it is harmless. RowHolder is an inner class of the adapter, so a private instance method can take it directly.

No callers are affected, because the constructor and public methods are unchanged. A test should render one row for each of P, A, R and an unknown status. It should check that the three badge TextViews share the expected color, and that an unknown status leaves them untouched.

@@ -214,9 +214,7 @@
     			holder.request.setTextColor(Color.parseColor("#000000"));
     			holder.date_ll.setBackgroundColor(Color.parseColor("#f3d02c"));
     			
-    			holder.day_txt.setTextColor(Color.BLACK);
-    			holder.month_txt.setTextColor(Color.BLACK);
-    			holder.year_txt.setTextColor(Color.BLACK);
+    			setBadgeTextColor(holder, Color.BLACK);
     		}
     		else if(mentflag.get(position).getLeavestatus().equalsIgnoreCase("A"))
     		{
@@ -224,9 +222,7 @@
     			holder.request.setTextColor(Color.parseColor("#74a91f"));
     			holder.date_ll.setBackgroundColor(Color.parseColor("#74a91f"));
     			
-    			holder.day_txt.setTextColor(Color.WHITE);
-    			holder.month_txt.setTextColor(Color.WHITE);
-    			holder.year_txt.setTextColor(Color.WHITE);
+    			setBadgeTextColor(holder, Color.WHITE);
     		}
     		else if(mentflag.get(position).getLeavestatus().equalsIgnoreCase("R"))
     		{
@@ -234,9 +230,7 @@
     			holder.request.setTextColor(Color.parseColor("#b33213"));
     			holder.date_ll.setBackgroundColor(Color.parseColor("#b33213"));
     			
-    			holder.day_txt.setTextColor(Color.WHITE);
-    			holder.month_txt.setTextColor(Color.WHITE);
-    			holder.year_txt.setTextColor(Color.WHITE);
+    			setBadgeTextColor(holder, Color.WHITE);
     		}
     		holder.ll.setOnClickListener(new View.OnClickListener() {
 
@@ -330,6 +324,15 @@
 		 LinearLayout date_ll;
 		 TextView day_txt,month_txt,year_txt;
 	}
+	/**
+	 * Colors the day, month and year text of the date badge together.
+	 */
+	private void setBadgeTextColor(RowHolder holder, int color)
+	{
+		holder.day_txt.setTextColor(color);
+		holder.month_txt.setTextColor(color);
+		holder.year_txt.setTextColor(color);
+	}
 	  /**
 	   * Converts yyyy-MM-dd to "MMM dd, yyyy", so month 03, day 05 becomes "Mar 05, yyyy", with
 	   * the month name taken from the default locale. Unparsable input is logged and null is
